The access log helper spells out the "TITLE = <title>" message separately in each of its five public logging methods: CSV imported, curation started, curation closed, time series saved and time series published. Any correction to that text has to be repeated five times, and one missed copy would leave entries of different shape in the same log. We want the title message defined once, so that each method states only which action it records and for which title. Callers must notice nothing: same method signatures, same action types, same message text, including for a null title.

All five public methods do the same work. Each starts a StringBuilder with TITLE_LABEL, appends LABEL_SEPARATOR, appends its title argument, and calls logAction with the session, an action type and the finished string. The only real differences between the bodies are the TSAccessLogEntryType constant and the name of the title parameter. The form of the message is therefore written down five times, although it is meant to be a single convention.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them agreeing. Log entries are useful only when whoever reads them can rely on one shape, and a change made to the curation methods but forgotten in the time series ones would compile and run without complaint. The repetition also hides the one thing that matters in each method, the action type, at the end of a four-line body.

I want one private method, logTitle, that takes the session, the action type and the title, builds the message and calls logAction. Each public method then becomes a single call naming its own constant. The pairing of method and action type becomes the whole content of the body, which makes a wrong pairing much easier to spot in review.

The obvious alternative is to put the label into logAction itself, since every message passes through it. I don't want that. logAction takes a complete message and is protected, so a subclass or another class in the package may be handing it text that is not a title; that still has to be checked, but leaving its contract alone makes the question moot. Another option is a helper that only returns the string, with each public method still calling logAction. That would leave the same two-step sequence in five places, and no method here needs the string for anything else.

The text must come out exactly as it does now, because stored entries and whatever reads them probably depend on it. For the title "catches", logCSVImported currently produces "TITLE = catches" and records it under TS_CSV_IMPORTED. With logTitle the same three pieces are joined in the same order, so the message is again "TITLE = catches" under the same type. I am keeping the StringBuilder sequence as it stands rather than rephrasing it, so the equivalence can be read straight off the code.

A null title is the case to watch. Today append receives a null String and writes the word null, giving "TITLE = null" with no exception. Since logTitle declares its title parameter as String and passes it to the same append, the result is again "TITLE = null". A title that itself contains an equals sign, say "a = b", gives "TITLE = a = b" before and after; I add no escaping, because that would alter what gets stored. A null session still gets as far as logAction, as it does now, since logTitle never touches the session itself.

The public signatures stay put. CSVServiceImpl calls logCSVImported and logCurationStarted with a session and a name, CurationServiceImpl calls logCurationClosed the same way, and TSServiceImpl passes the name of a code list to logTimeSeriesPublished. All of these compile as before and get the same entry. Making logTitle private keeps the set of methods offered to callers as it is, and nobody outside can use it to pair a title with an arbitrary action type.

Some comments have to move with the code. The header says that each public method builds the message and passes it to logAction, which will no longer be true, so it should describe the step through logTitle. The explanation of "catches" and of the null title belongs on the method that does the building. The comment on logCurationStarted says it builds the same message as logCSVImported, and neither will build anything itself, so it should speak of the message form, as the comments on the time series methods already do. The remaining public method comments talk only about form and action type and stay correct.

The likeliest mistake in a change like this is pairing a method with the wrong constant, so a test should call all five methods and check both the action type and the message of each entry. One title such as "catches" is enough for the pairing, and a null title on any one method pins down "TITLE = null", since they all share the same path. The entry goes out through AccessLogger.getAccessLogger(), so whether a test can capture it there still has to be checked; failing that, comparing the constants method by method is a short job.

@@ -1,8 +1,8 @@
 /*
- * Writes user actions to the shared access log. Each public method builds the message "TITLE =
- * <title>" and passes it, with its action type, to logAction. logAction wraps the two in a
- * TSAccessLogEntry and hands that to AccessLogger together with the session's user name and scope
- * name.
+ * Writes user actions to the shared access log. Each public method passes its action type and title
+ * to logTitle, which builds the message "TITLE = <title>" and hands both to logAction. logAction
+ * wraps the two in a TSAccessLogEntry and hands that to AccessLogger together with the session's
+ * user name and scope name.
  */
 package org.cytato.portlets.user.codelistmanagement.server.accesslog;
 
@@ -24,53 +24,49 @@
 	}
 	
 	/**
-	 * For the title "catches" the message is "TITLE = catches"; a null title gives "TITLE = null"
-	 * because StringBuilder.append writes "null" for a null String.
+	 * The one place that defines the message form shared by all the public methods. For the title
+	 * "catches" the message is "TITLE = catches"; a null title gives "TITLE = null" because
+	 * StringBuilder.append writes "null" for a null String.
 	 */
-	public static void logCSVImported(ASLSession session, String csvTitle) {
+	private static void logTitle(ASLSession session, TSAccessLogEntryType action, String title) {
 		StringBuilder message = new StringBuilder(TITLE_LABEL);
 		message.append(LABEL_SEPARATOR);
-		message.append(csvTitle);
-		logAction(session, TSAccessLogEntryType.TS_CSV_IMPORTED, message.toString());
+		message.append(title);
+		logAction(session, action, message.toString());
 	}
 	
 	/**
-	 * Builds the same message as logCSVImported but records it under TS_CURATION_STARTED.
+	 * Records the import of a CSV under TS_CSV_IMPORTED, with the message form of logTitle.
+	 */
+	public static void logCSVImported(ASLSession session, String csvTitle) {
+		logTitle(session, TSAccessLogEntryType.TS_CSV_IMPORTED, csvTitle);
+	}
+	
+	/**
+	 * Same message form, recorded under TS_CURATION_STARTED.
 	 */
 	public static void logCurationStarted(ASLSession session, String curationTitle) {
-		StringBuilder message = new StringBuilder(TITLE_LABEL);
-		message.append(LABEL_SEPARATOR);
-		message.append(curationTitle);
-		logAction(session, TSAccessLogEntryType.TS_CURATION_STARTED, message.toString());
+		logTitle(session, TSAccessLogEntryType.TS_CURATION_STARTED, curationTitle);
 	}
 	
 	/**
 	 * Records the closing of a curation under TS_CURATION_CLOSED, with the same message form.
 	 */
 	public static void logCurationClosed(ASLSession session, String curationTitle) {
-		StringBuilder message = new StringBuilder(TITLE_LABEL);
-		message.append(LABEL_SEPARATOR);
-		message.append(curationTitle);
-		logAction(session, TSAccessLogEntryType.TS_CURATION_CLOSED, message.toString());
+		logTitle(session, TSAccessLogEntryType.TS_CURATION_CLOSED, curationTitle);
 	}
 	
 	/**
 	 * Same message form, recorded under TS_TIMESERIES_SAVED.
 	 */
 	public static void logTimeSeriesSaved(ASLSession session, String timeseriesTitle) {
-		StringBuilder message = new StringBuilder(TITLE_LABEL);
-		message.append(LABEL_SEPARATOR);
-		message.append(timeseriesTitle);
-		logAction(session, TSAccessLogEntryType.TS_TIMESERIES_SAVED, message.toString());
+		logTitle(session, TSAccessLogEntryType.TS_TIMESERIES_SAVED, timeseriesTitle);
 	}
 	
 	/**
 	 * Same message form, recorded under TS_TIMESERIES_PUBLISHED.
 	 */
 	public static void logTimeSeriesPublished(ASLSession session, String timeseriesTitle) {
-		StringBuilder message = new StringBuilder(TITLE_LABEL);
-		message.append(LABEL_SEPARATOR);
-		message.append(timeseriesTitle);
-		logAction(session, TSAccessLogEntryType.TS_TIMESERIES_PUBLISHED, message.toString());
+		logTitle(session, TSAccessLogEntryType.TS_TIMESERIES_PUBLISHED, timeseriesTitle);
 	}
 }
